On a PDF form, a field holding a locally stored attachment such as an audio recording is captioned only with a generic linked-file text that states the kind of file. Two recordings on one form therefore read exactly alike. The caption should also say which file is attached whenever the stored path gives a readable name. Web addresses should keep appearing in full, and fields without a caption should stay without one.

The caption ends up in `imagePdfOverlay.description`, and for audio it takes one of two forms: a path starting with http is shown verbatim, while any other path gets the generic linked-file text with only the word "audio" filled in. The web case identifies its target, but the local case says nothing beyond the kind. The other kinds of linked file probably follow the same pattern, so a form with several attachments of one kind gives the reader no way to match a caption to a file.

I want the name added where all the branches have already come together, just before the log call and the overlay assignments. Building it into each branch would repeat the same logic per kind, and a kind added later could easily miss it. At the common point a non-empty `description` is the sign that a branch wants a caption, so fields that leave it empty never reach the new step. Doing it ahead of `Log.d` also means the logged text matches what the overlay receives. I keep the generic text and put the name in brackets after it, because the wording comes from a string resource, and passing a longer argument into that resource could read badly in some translations.

The path itself needs some care. A plain path gives its part after the last slash. A file uri is normally percent-encoded, so I take its last segment through `Uri`, which decodes it; that needs one import. A content uri usually ends in a provider's identifier rather than a name, and showing that would be worse than showing nothing, so it keeps the generic text. The same goes for a null path, or one ending in a slash, where no name is left. For web addresses I reuse `isHttpUrl`, so the test that decides on the verbatim caption also decides that no name is appended.

Take an audio value with the path `/storage/forms/interview.mp3`. Today its caption is the generic audio text alone, identical to that of `/storage/forms/notes.mp3`. Afterwards the first ends in `(interview.mp3)` and the second in `(notes.mp3)`. With `file:///storage/forms/my%20notes.mp3` the ending becomes `(my notes.mp3)`, while `https://example.com/a.mp3` is still shown as it stands. One limit remains: a file uri glued together without encoding, with a `#` in the name, would be cut at that character.

Tests should pin down the plain path, the encoded file uri, the content uri, the trailing slash and the web address, plus an empty audio field whose description stays empty. The form view that creates this binder passes only a view and an overlay, so it needs no change. The comment in the audio branch should mention the added name, since on its own it would now describe only part of the final caption.

@@ -1,5 +1,6 @@
 package com.solrafen.norranex.ui.view.pdf.binder
 
+import android.net.Uri
 import android.util.Log
 import com.norranex.library.pdf.overlay.ImagePdfOverlay
 import com.norranex_corp.my_pdf_forms_manager.R
@@ -30,7 +31,7 @@
             } else {
                 path = "drawable://${R.drawable.ic_audiotrack_primary_color_36dp}"
                 // A path beginning with http is shown verbatim as the caption; any other path gets
-                // the generic linked-file text with "audio" filled in.
+                // the generic linked-file text with "audio" filled in, and its file name further down.
                 if (isHttpUrl(value.path))
                     description = value.path
                 else
@@ -93,6 +94,10 @@
             else
                 path = value.path ?: (NorranexApplication.getConfig()?.getControlById(controlId) as NorranexButton?)?.imageUrl
         }
+        // A captioned field also names its file, so that several attachments of the same kind can
+        // be told apart.
+        if (description.isNotEmpty())
+            description = withFileName(description, value.path)
         Log.d("PDF", "$path $description")
         imagePdfOverlay.enabled = formView.isViewEnabled
         imagePdfOverlay.visible = formView.isVisible
@@ -105,4 +110,21 @@
      * false.
      */
     private fun isHttpUrl(url: String?) = url?.startsWith("http") ?: false
+
+    /**
+     * The caption followed by the file's name in brackets. The caption is returned as it is for
+     * http paths, which are shown in full already, and for paths that hold no readable name.
+     */
+    private fun withFileName(caption: String, filePath: String?): String {
+        if (filePath == null || isHttpUrl(filePath))
+            return caption
+        val fileName = when {
+            // The last part of a content uri is usually a provider's id, not a file name.
+            filePath.startsWith("content:") -> null
+            // File uris are percent-encoded, plain paths are not.
+            filePath.startsWith("file:") -> Uri.parse(filePath).lastPathSegment
+            else -> filePath.substringAfterLast('/')
+        }
+        return if (fileName.isNullOrBlank()) caption else "$caption ($fileName)"
+    }
 }
